When a user searches a batch's tests, the section headers keep showing the full group sizes. A header can read ONGOING (5) while only one matching test sits under it, and nothing tells the user that the other tests are hidden by the search.

While search results are shown, a partly matched section should show how many of its tests are visible out of the total, for example ONGOING (1 of 5). Headers with no search active, or where every test in the section matches, should read exactly as they do today.

The headers come from bindHeaderText. It writes "ONGOING (", "UPCOMING (" or "COMPLETED (" followed by ongoingCount, upcomingCount or completedCount. Those three fields are set only in updateTests, from the sizes of the lists passed in. The field comment says this is on purpose: a filtered list still shows the full counts. Filtering replaces displayedTests with the matching subset in publishResults, but nothing on the header side knows a search is active. So after a search the number in brackets no longer describes the rows under it.

I don't want to simply count the shown rows instead. The totals carry useful information, and the fields are public, so something may read them. Showing both numbers only while a search is applied keeps today's text in every other case and makes the search's effect visible. That needs one piece of state, whether displayedTests currently holds search results. I will add a boolean, searchActive.

The flag can't be inferred from references. After the first filter, tests points to the original list and displayedTests points to a fresh result list, even for an empty constraint. Then updateTests clears and refills that same result list with the full groups while setting tests to null. An explicit flag avoids those subtleties. publishResults sets it to true in the branch where it swaps in a non-null result list. A null constraint changes nothing, so the flag stays as it was. updateTests sets it back to false next to tests = null, because the rows it loads are the full groups again. I will extend the comment there to say so.

In bindHeaderText, each case passes its date type and stored total to a small helper, headerCount. When no search is active, the helper returns the total as text, so "ONGOING (" + "3" + ")" produces exactly the same string as now. During a search, it counts the rows in displayedTests with that date type. It returns "shown of total" only when the two differ, and the plain total otherwise. A search that keeps a whole section, such as an empty query that DateUtils.matchesSearch probably accepts for everything, therefore leaves that header unchanged. The count loop runs only when a header row is bound, and the lists are batch-sized, so rescanning is cheaper than keeping more counters in step with publishResults.

Take ongoingCount 3 and upcomingCount 2, and a query that matches one ongoing test and both upcoming tests. Today the rows show "ONGOING (3)" above one row and "UPCOMING (2)" above two. With the change they show "ONGOING (1 of 3)" and "UPCOMING (2)". After a fresh updateTests with the same data, both headers go back to "ONGOING (3)" and "UPCOMING (2)", because searchActive is false again.

Edge cases. A section with zero matches has no rows, and onBindViewHolder only draws a header on a row whose date type differs from the row above, so no "0 of n" header can appear. Date types other than 0, 1 and 2 still fall through the switch and leave the text alone. A null list in updateTests still keeps its previous count, as before. With no search active that count is printed as before. During a search it is only the total side of the comparison. Both the flag and the count are used on the main thread, in publishResults and binding, so they need no synchronisation.

I will also rewrite the field comment on the counts and the bindHeaderText doc comment. The field comment currently states that filtered lists show full counts, which stops being true, and the doc comment gives only the plain form. Nothing in the fragment's calls changes: the constructor, updateTests, getFilter, the listeners and getItemCount keep their signatures and results.

A test should put three ongoing and two upcoming tests through updateTests and check row 0's tv_header_text for "ONGOING (3)". Then it should filter for a name that matches one ongoing test and both upcoming tests, and expect "ONGOING (1 of 3)" on row 0 and "UPCOMING (2)" on the first upcoming row. Finally it should call updateTests again and expect the plain "ONGOING (3)" header to return.

@@ -55,18 +55,26 @@
 
     /**
      * Group sizes shown in the headers. They come from the lists passed to updateTests, not from
-     * the shown rows, so a filtered list still shows the full counts. A null list keeps its
-     * previous count.
+     * the shown rows. While search results are shown, a header whose group is only partly matched
+     * reads as matched of total, for example ONGOING (2 of 5). A null list keeps its previous count.
      */
     public int ongoingCount = 0;
     public int upcomingCount = 0;
     public int completedCount = 0;
 
+    /**
+     * True while displayedTests holds search results. Set when a filter publishes a list and
+     * cleared by updateTests, which refills the shown rows with the full groups.
+     */
+    public boolean searchActive = false;
+
     public void updateTests(ArrayList<TestBaseModel> upcomingTestList, ArrayList<TestBaseModel> ongoingTestList,
                      ArrayList<TestBaseModel> completedTestList) {
         // This changes whatever list displayedTests points to in place. At first that is the list
-        // passed to the constructor. The search source is dropped, so the next search uses the new tests.
+        // passed to the constructor. The search source is dropped, so the next search uses the new tests,
+        // and the headers go back to plain totals because the full groups are shown again.
         tests = null;
+        searchActive = false;
         displayedTests.clear();
         // Appending ongoing, then upcoming, then completed sets the row order. onBindViewHolder
         // starts a header wherever the date type changes, so rows must be grouped by date type to
@@ -250,21 +258,37 @@
     }
 
     /**
-     * Example: with ongoingCount 3, date type 0 reads ONGOING (3). Types other than 0, 1 and 2
-     * leave the text as it was before.
+     * Example: with ongoingCount 3, date type 0 reads ONGOING (3). While search results are shown
+     * and only 1 of those 3 matches, it reads ONGOING (1 of 3). Types other than 0, 1 and 2 leave
+     * the text as it was before.
      */
     public final void bindHeaderText(int testDateType, TextView tv_header_text) {
         switch (testDateType) {
             case 0:
-                tv_header_text.setText("ONGOING (" + ongoingCount + ")");
+                tv_header_text.setText("ONGOING (" + headerCount(testDateType, ongoingCount) + ")");
                 break;
             case 1:
-                tv_header_text.setText("UPCOMING (" + upcomingCount + ")");
+                tv_header_text.setText("UPCOMING (" + headerCount(testDateType, upcomingCount) + ")");
                 break;
             case 2:
-                tv_header_text.setText("COMPLETED (" + completedCount + ")");
+                tv_header_text.setText("COMPLETED (" + headerCount(testDateType, completedCount) + ")");
                 break;
         }
+    }
+
+    /**
+     * Returns the total as text, or "shown of total" while search results are shown and the
+     * number of shown rows with this date type differs from the total.
+     */
+    public String headerCount(int testDateType, int total) {
+        if (!searchActive)
+            return String.valueOf(total);
+        int shown = 0;
+        for (TestBaseModel test : displayedTests) {
+            if (test.getTestDateType() == testDateType)
+                shown++;
+        }
+        return shown == total ? String.valueOf(total) : shown + " of " + total;
     }
 
     @Override
@@ -311,6 +335,7 @@
                     // Replaces the reference rather than copying it, so a later updateTests clears
                     // and refills this match list, while tests still points to the search source.
                     displayedTests = (ArrayList<TestBaseModel>) filterResults.values;
+                    searchActive = true;
                     notifyDataSetChanged();
                 }
                 // The listener is notified even when nothing changed, for example after a null
